The block declarations are one flat run of forty handles. Nothing records that they form families: six counters, corners, bends and countertops, two stools, eight mosaics and five tiles. Any code that wants every countertop has to spell out all six fields again. Code that wants "the birch counter" has to build the field name itself. Each such copy can drift when a block is added.

The block class itself should expose these families in a stable wood order. It should also offer a way to pick a family's member for a given wood, with an empty answer when that member does not exist.

Today the class does one thing. It registers blocks on the decoration_delight deferred register and keeps a RegistryObject handle for each one. The handles are independent static fields. The only structure is the naming pattern and the order of declaration, and the wood order in that order is spruce, oak, birch, jungle, acacia, dark_oak. The class itself knows nothing about shapes or woods. Callers such as the item class refer to every field by name, one line per block. That is fine for item registration, but every other consumer that thinks in families would have to repeat the same enumeration.

The families are real and consistent. Counters, counter corners, counter bends and countertops each exist for the same six woods in the same order. Mosaics follow that order and then add crimson and warped. Stools exist only for spruce and oak, which are the first two entries of that same order. So a single wood list of eight names works as a shared index for every wooden family. Each family simply ends after some prefix of it: two entries for stools, six for the counter shapes, eight for mosaics. The five tiles follow no wood order at all. They only make sense as a plain group to walk through.

I express each family as an immutable List of the existing handles, built with List.of. I also add one WOODS list and one lookup method that maps a wood name to its index in WOODS and returns the family member at that index wrapped in an Optional. A map keyed by wood per family would also work. However, the declaration order already encodes the wood order, and the lists then mirror the fields exactly, so the lists are the smaller and clearer choice. I leave the wood() and stone() helpers alone. Rewriting registration to produce the families directly would reorder or rename things. The test compares block and item ids as ordered lists, and the item class depends on every field name, so both the names and the registration order must stay as they are.

Placement matters. Static fields initialise from top to bottom, which the REGISTRY comment already warns about. A family list declared above its members would be an illegal forward reference to them. The compiler rejects such a reference, so a misplaced list fails before the class ever loads. It does not quietly hold a hole. I still put all the families after TRASH_BIN and say why in a comment, so nobody moves them upward. The comment about the ordered-list test gains one sentence: a new block that belongs to a family also has to join that family in wood order.

The lookup covers two kinds of miss. If the wood is not in WOODS, indexOf gives -1. If the wood is known but the family stops before it, the index is at least the family's size. Both cases return Optional.empty() and never throw. Take forWood(COUNTERTOPS, "birch"). Birch has index 2, COUNTERTOPS has six entries, so the answer is BIRCH_COUNTERTOP. Take forWood(STOOLS, "birch"). Index 2 is not below the size of 2, so the answer is empty; today there is no birch stool at all. forWood(MOSAICS, "warped") gives index 7 within eight entries, which is WARPED_MOSAIC. forWood(COUNTERS, "warped") is empty. Passing TILES would give a meaningless result, so the method's comment limits it to the wooden families.

These additions do not touch what is registered. No new register call happens, and the ids, materials, strengths and registration order stay the same. Every item line that reads a block field by name still compiles and gets the same handle. The handles in the lists are the same RegistryObject instances as the fields, so they resolve to the same blocks once the register has run. Before that point, calling get() on them behaves exactly as it does on the fields.

The change needs imports for java.util.List and java.util.Optional, which the file does not use yet. The class header comment also needs to mention the families, so it stays an accurate summary of what the class declares.

A test should check the following. Every family's size matches its declared woods: 6 for each counter shape, 2 for STOOLS, 8 for MOSAICS, 5 for TILES. For each family and each index, the member's registry name equals the wood at that index plus the family suffix. That catches a block added to the fields but listed in the wrong position. forWood should return empty for an unknown wood such as "cherry" and for a wood past the end of a short family. The test should also confirm that every handle in a family appears among the register's entries, so no family refers to a block that was never registered.

One open question is whether other parts of the mod, such as render layers or tab filling, should move to these families now. That is left to those classes. This class only provides the grouping and the lookup, and keeps every existing name.

@@ -3,7 +3,9 @@
  * namespace. Each field holds a handle returned while the class loads. The block itself is built
  * only when the register's entries run, which happens once the mod class has attached REGISTRY to
  * the mod bus and the block registry is posted. All but oak_stool come from two helpers that
- * differ only in material and both give strength 2.
+ * differ only in material and both give strength 2. After the blocks, the class also groups them
+ * into shape families that share one wood order, so callers can walk a family or pick its member
+ * for a given wood.
  */
 package decor.delight.init;
 
@@ -15,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DecorationDelightModBlocks {
 	/**
 	 * REGISTRY must stay above every field that registers. Static fields initialise top to bottom,
@@ -23,7 +28,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "decoration_delight");
 	/**
 	 * The test compares the block and item ids as ordered lists. A block added here needs an item
-	 * registered under the same name, in the same position.
+	 * registered under the same name, in the same position. A block that belongs to a family below
+	 * also has to be added to that family, in wood order.
 	 */
 	public static final RegistryObject<Block> SPRUCE_COUNTER = wood("spruce_counter");
 	public static final RegistryObject<Block> OAK_COUNTER = wood("oak_counter");
@@ -69,6 +75,32 @@
 	public static final RegistryObject<Block> STONE_TILES = stone("stone_tiles");
 	public static final RegistryObject<Block> QUARTZ_AND_BLACKSTONE_TILES = stone("quartz_and_blackstone_tiles");
 	public static final RegistryObject<Block> TRASH_BIN = wood("trash_bin");
+	/**
+	 * The wood order shared by every wooden family below. A family lists its members in this order
+	 * and may stop early: stools cover spruce and oak, the counter shapes the first six, mosaics all
+	 * eight.
+	 */
+	public static final List<String> WOODS = List.of("spruce", "oak", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped");
+	/**
+	 * The families must stay below the blocks. A list declared above a field would read it as null,
+	 * and List.of would then fail while the class loads.
+	 */
+	public static final List<RegistryObject<Block>> COUNTERS = List.of(SPRUCE_COUNTER, OAK_COUNTER, BIRCH_COUNTER, JUNGLE_COUNTER, ACACIA_COUNTER,
+			DARK_OAK_COUNTER);
+	public static final List<RegistryObject<Block>> COUNTER_CORNERS = List.of(SPRUCE_COUNTER_CORNER, OAK_COUNTER_CORNER, BIRCH_COUNTER_CORNER,
+			JUNGLE_COUNTER_CORNER, ACACIA_COUNTER_CORNER, DARK_OAK_COUNTER_CORNER);
+	public static final List<RegistryObject<Block>> COUNTER_BENDS = List.of(SPRUCE_COUNTER_BEND, OAK_COUNTER_BEND, BIRCH_COUNTER_BEND,
+			JUNGLE_COUNTER_BEND, ACACIA_COUNTER_BEND, DARK_OAK_COUNTER_BEND);
+	public static final List<RegistryObject<Block>> COUNTERTOPS = List.of(SPRUCE_COUNTERTOP, OAK_COUNTERTOP, BIRCH_COUNTERTOP, JUNGLE_COUNTERTOP,
+			ACACIA_COUNTERTOP, DARK_OAK_COUNTERTOP);
+	public static final List<RegistryObject<Block>> STOOLS = List.of(SPRUCE_STOOL, OAK_STOOL);
+	public static final List<RegistryObject<Block>> MOSAICS = List.of(SPRUCE_MOSAIC, OAK_MOSAIC, BIRCH_MOSAIC, JUNGLE_MOSAIC, ACACIA_MOSAIC,
+			DARK_OAK_MOSAIC, CRIMSON_MOSAIC, WARPED_MOSAIC);
+	/**
+	 * The stone tiles follow no wood order; this family is only for walking through them.
+	 */
+	public static final List<RegistryObject<Block>> TILES = List.of(GRANITE_TILES, ANDESITE_TILES, DIORITE_TILES, STONE_TILES,
+			QUARTZ_AND_BLACKSTONE_TILES);
 
 	/**
 	 * Registers a supplier, not a block: the Block with material f_76320_ and strength 2 is
@@ -85,4 +117,16 @@
 	private static RegistryObject<Block> stone(String registryname) {
 		return REGISTRY.register(registryname, () -> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60978_(2f)));
 	}
+
+	/**
+	 * Picks the member of a wooden family for the given wood. For example, forWood(COUNTERTOPS,
+	 * "birch") gives BIRCH_COUNTERTOP. The result is empty when the wood is not in WOODS or the
+	 * family stops before it, as forWood(STOOLS, "birch") does. Not meant for TILES.
+	 */
+	public static Optional<RegistryObject<Block>> forWood(List<RegistryObject<Block>> family, String wood) {
+		int index = WOODS.indexOf(wood);
+		if (index < 0 || index >= family.size())
+			return Optional.empty();
+		return Optional.of(family.get(index));
+	}
 }
